Every request that goes through the retry wrapper first runs the key expiry check, then decodes and logs a default response, and only then hands back the real upstream. There is no way to get the retry behaviour on its own. Requests that must not start a key check themselves, such as the key exchange request or calls made before a key service exists, cannot use the wrapper at all. Without a key service it fails outright. Callers need a way to ask for retry-only wrapping. Everything they get today must stay the default.

Right now `apply` always builds the same chain. It starts from `Observable.fromCallable(new DefaultResponseCallable())`, passes that through `ExpiryCheckFunction(apiService)`, and decodes the body's `EncData` with `Base64Codec` to log it. It then returns `upstream` from the last `flatMap`, and finishes with `.retry(new RetryPolicy(this.logger))`. Before any of that, `apiService.getClass()` throws a NullPointerException when no `KeyManager` was given. So the key check is not optional, and neither is the key service. The transformer offers exactly one behaviour.

That is a gap, because the retry part is useful on its own. The request that performs the key exchange is the clearest case. If it is wrapped, the expiry check runs in front of the exchange and may start a check of its own. If it is not wrapped, it loses the shared `RetryPolicy`. A caller that has no `KeyManager` at all also cannot wrap anything, since the null check fires before any stream exists.

I want a flag that is fixed when the transformer is built, because the choice belongs to the request and not to each subscription. It goes in a final boolean field, `keyCheckEnabled`. The existing two-argument constructor keeps its signature and delegates with `true`. A new three-argument constructor takes the flag. Every caller of the program builds the transformer with `new RetryTransformer(apiService, scheduler)` or the same through `NetworkApiClient.this` or `client`. Those calls compile unchanged and keep the full chain, including the NullPointerException when `apiService` is null.

I thought about one other option that the code itself points to: passing a no-op key check into the existing chain. That would still run `DefaultResponseCallable` and the Base64 decode and log step on a response that means nothing once there is no check. It would also still need a non-null `KeyManager` to get past `getClass()`. A plain early branch is simpler and more honest. When the flag is false, `apply` returns `upstream.retry(new RetryPolicy(this.logger))`. Each retry then resubscribes only to the upstream, and the same policy object type decides whether to retry. `retry` on the typed upstream gives an `Observable<Response<BaseEncRes>>`, which fits the declared `ObservableSource<Response<BaseEncRes>>` return.

The branch goes before `apiService.getClass()`, so a null key service is allowed only in retry-only mode. The `AppUtils.toStringWithHash(upstream)` call and the `executionsRemaining` read stay above the branch and still run in both modes. The comment on the null check becomes false as written, so it gains the words that limit it to the key check case. The header comment describes only the full chain, so it gets a sentence on the retry-only mode. The new constructor gets a short doc saying when to pass false and that `apiService` may then be null.

Two examples. First, today, `new RetryTransformer(null, scheduler)` followed by `apply(upstream)` throws a NullPointerException inside `apply`. With the change, the same two-argument call still throws at the same point. But `new RetryTransformer(null, scheduler, false)` returns `upstream` with the retry attached, and no exception is thrown. Second, an upstream that errors once and then emits a response, wrapped with the flag false and a `RetryPolicy` that allows the retry. Today's only mode would run `DefaultResponseCallable` and the expiry check again on the retry before resubscribing. In the new mode, only the upstream is subscribed a second time, and the subscriber receives that response.

There are two edge cases to note. `apiService` is a public, non-final field, so someone may set it after construction. That does not affect the flag, because the branch reads only `keyCheckEnabled`. The flag is final and public like the other fields, so callers can read which mode a transformer is in.

A test should pin down three things. With the flag false and a null `KeyManager`, subscribing yields the upstream's items, and `ExpiryCheckFunction` is never involved. With the flag false, a failing upstream is resubscribed as often as `RetryPolicy` allows. With the two-argument constructor, behaviour is unchanged: a null `KeyManager` still throws from `apply`, and the check still runs before the upstream is returned.

@@ -2,7 +2,9 @@
  * Wraps an upstream response stream in a key check and a retry. On subscription, a default
  * response goes through ExpiryCheckFunction. The body of the result is Base64-decoded and logged,
  * and the upstream itself is returned for subscribers to receive. On error, RetryPolicy decides
- * whether the whole sequence, key check included, is subscribed again.
+ * whether the whole sequence, key check included, is subscribed again. A transformer built with
+ * the key check turned off skips the check and the decode entirely and only applies RetryPolicy
+ * to the upstream, so each retry subscribes to the upstream alone.
  */
 package netrequest;
 
@@ -29,18 +31,34 @@
     public final String tag = LogBuilders.newStringBuilder("NetworkApiRetry-").append(AppUtils.toStringWithHash(this)).toString();
     public KeyManager apiService;
     public ContextHolder logger;
+    // When false, apply only retries the upstream; no key check runs and no body is decoded.
+    public final boolean keyCheckEnabled;
 
     public RetryTransformer(KeyManager apiService, ContextHolder logger) {
+        this(apiService, logger, true);
+    }
+
+    /**
+     * @param keyCheckEnabled false for requests that must not start a key check themselves,
+     *                        such as the key exchange; apiService may then be null.
+     */
+    public RetryTransformer(KeyManager apiService, ContextHolder logger, boolean keyCheckEnabled) {
         this.apiService = apiService;
         this.logger = logger;
+        this.keyCheckEnabled = keyCheckEnabled;
     }
 
     @Override
     public final ObservableSource<Response<BaseEncRes>> apply(final Observable<Response<BaseEncRes>> upstream) {
         AppUtils.toStringWithHash(upstream);
         int executionsRemaining = AppUtils.DEBUG_LEVEL;
+        if (!this.keyCheckEnabled) {
+            // Retry only: every retry subscribes to the upstream again, with no key check before it.
+            return upstream.retry(new RetryPolicy(this.logger));
+        }
         KeyManager apiService = this.apiService;
-        // This throws NullPointerException when apiService is null, before any stream is built.
+        // With the key check on, this throws NullPointerException when apiService is null,
+        // before any stream is built.
         apiService.getClass();
         // fromCallable makes each subscription, including each retry, start a new check.
         return Observable.fromCallable(new DefaultResponseCallable())
